A gift record can report when its coupon was handed out and what it was worth, but nothing here answers the obvious question for a list of them: which coupons were given away in a certain period, and what do they add up to? Each screen has to compare timestamps and sum amounts itself. Let callers get both answers from the records they already hold. The start of the period counts and the end does not, so neighbouring periods never share a record. Records that never got a timestamp belong to no period. Everything that exists today keeps its behaviour.

The class describes one coupon that was handed out, and its header comment sums that up: three long ids, a long timestamp, a name and an amount. Around the places I touch there is only plain storage, a constructor that fills in defaults, a getter and some setters. Two of the six values, the timestamp and the amount, are exactly what a question about a period needs, yet the class offers no way to combine them.

The gift record list already shows the name, the price and the formatted time of each item, so the data is plainly used in a history view. As soon as such a view wants one month of it, or a total under a heading, the caller has to write the comparison and the addition. Both are short, but they hide choices that two callers would probably make differently: whether the end of the period counts, and what to do with a record that has no time.

The second choice comes straight from the constructor with the mask. When bit 32 is set, the timestamp becomes 0L, and the header comment says the no-argument constructor takes all of the defaults. So a 0L timestamp is how this class represents a value nobody supplied. A naive comparison would treat it as a real instant and place the record in any period that starts at zero or below, which is what a caller might well pass to mean everything so far.

I therefore give that value a name, NO_TIMESTAMP, and use it in the two places where it has the same meaning: the default in the mask constructor and the check that keeps undated records out. It is still 0L, so mask 32 gives the same result as before. The 0L defaults for the three ids stay as literals, because they are ids and have nothing to do with time.

The rule itself goes into an instance method, wasGivenAwayBetween, which first rejects an undated record and then asks for a timestamp at or after the start and strictly before the end. I prefer the half-open form to one that includes both ends. With both ends included, a coupon handed out exactly at midnight between two months would land in both monthly totals, or callers would have to subtract one from the end every time. With the end excluded, the end of one period can simply be the start of the next.

On top of that sit two static methods that take a collection of records. One returns the matching records in the order they came in, the other adds up their amounts. The first returns an ArrayList because the response class for these records takes its data as an ArrayList, so the result fits there without another copy. Both ask wasGivenAwayBetween for every record, so the list and the total cannot disagree about what belongs to the period. A separate helper class would work too, but the meaning of the empty timestamp lives in this constructor, and I want the rule next to it.

Take three records: 5.00 at timestamp 1000, 2.50 at 2000 and 3.00 with the timestamp left at its default of 0. At present a caller can only read those values and loop over them. With the new methods, the period from 1000 to 2000 selects only the first record and sums to 5.00, since 2000 is already outside. The period from 0 to 3000 selects the first two and sums to 7.50, whereas a plain comparison with the same bounds would also pick up the undated one and give 10.50.

Some edge cases need no extra code. If the end is at or before the start, no timestamp satisfies both comparisons, so the list is empty and the sum is BigDecimal.ZERO; I document that and do not throw, because an empty period is a harmless question. The sum starts from BigDecimal.ZERO and uses add, so the scale follows the amounts: 5.00 plus 2.50 is 7.50 with two decimals. The collection itself goes through the Intrinsics check that this class already uses for its parameters. I add the amounts without a further check, relying on the header comment that the amount is null-checked; whether the JSON layer can get around that still has to be checked.

The methods make no claim about the unit of the timestamp. The bounds are simply compared with the stored number, so the comment says they use the unit of getCreateTimestamp. There is one limit callers should understand: the record list loads more items as the user scrolls, so a total covers only the records passed in. It is not the server's figure for the whole history, and the comment on the summing method says so.

I add no instance field, so the data a record carries stays as it is, and I avoid names starting with get or is, which some serialisers would take for properties. One thing remains to be checked. The class is Serializable, and I find no serialVersionUID at the top, where the constant goes. In that case the default identifier changes when public methods are added, which matters only if some code keeps Java-serialised records across app versions. I think that is unlikely for a server response, but it is worth a search.

A test should pin down the boundaries first: a timestamp equal to the start is in, one equal to the end is out, and two adjoining periods together count a record on their shared boundary once. It should also cover a record from the no-argument constructor against a period that spans zero, a reversed period, an empty collection summing to zero, and the order of the selected records. One case with mask 32 should confirm that the timestamp default is still 0L.

@@ -3,16 +3,24 @@
  * name and an amount. Only the name and the amount are null-checked. The mask constructor supplies
  * 0L, "" and BigDecimal.ZERO defaults by argument position. The no-argument constructor takes all
  * of these defaults.
+ *
+ * The class can also pick the records of a period out of a collection and add up their amounts. A
+ * record whose timestamp is still the 0L default belongs to no period.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponGiveAwayEntity implements Serializable {
+    // The timestamp of a record that was never given one.
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * Fields are declared in a different order from the constructor order (id, userCouponId,
      * activityId, couponName, couponAmount, createTimestamp); the mask bits follow the constructor
@@ -48,7 +56,7 @@
     public CouponGiveAwayEntity(long id, long userCouponId, long activityId, String couponName, BigDecimal couponAmount, long createTimestamp, int mask, DefaultConstructorMarker marker) {
         // For example, mask 24 (8 + 16) keeps the three ids and the timestamp but sets the name to
         // "" and the amount to BigDecimal.ZERO; mask 0 passes every argument through unchanged.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : userCouponId, (mask & 4) != 0 ? 0L : activityId, (mask & 8) != 0 ? "" : couponName, (mask & 16) != 0 ? BigDecimal.ZERO : couponAmount, (mask & 32) != 0 ? 0L : createTimestamp);
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : userCouponId, (mask & 4) != 0 ? 0L : activityId, (mask & 8) != 0 ? "" : couponName, (mask & 16) != 0 ? BigDecimal.ZERO : couponAmount, (mask & 32) != 0 ? NO_TIMESTAMP : createTimestamp);
     }
 
     public final long getActivityId() {
@@ -73,6 +81,18 @@
 
     public final long getUserCouponId() {
         return this.UserCouponId;
+    }
+
+    /**
+     * Tells whether this coupon was handed out in the period that starts at from (included) and
+     * ends at until (excluded). Both bounds use the unit of getCreateTimestamp. A record without a
+     * timestamp is in no period, and a period that ends at or before its start holds no record.
+     */
+    public final boolean wasGivenAwayBetween(long from, long until) {
+        if (this.CreateTimestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        return this.CreateTimestamp >= from && this.CreateTimestamp < until;
     }
 
     public final void setActivityId(long value) {
@@ -100,4 +120,35 @@
     public final void setUserCouponId(long value) {
         this.UserCouponId = value;
     }
+
+    /**
+     * Returns the records that were handed out in the period, in the order in which they are given.
+     * The bounds work as in wasGivenAwayBetween.
+     */
+    public static final ArrayList<CouponGiveAwayEntity> selectGivenAwayBetween(Collection<CouponGiveAwayEntity> records, long from, long until) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        ArrayList<CouponGiveAwayEntity> selected = new ArrayList<>();
+        for (CouponGiveAwayEntity record : records) {
+            if (record.wasGivenAwayBetween(from, until)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the records that were handed out in the period, or returns
+     * BigDecimal.ZERO if there are none. Only the given records count, so with a list that is
+     * loaded page by page the sum covers the pages loaded so far.
+     */
+    public static final BigDecimal sumGivenAwayBetween(Collection<CouponGiveAwayEntity> records, long from, long until) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponGiveAwayEntity record : records) {
+            if (record.wasGivenAwayBetween(from, until)) {
+                sum = sum.add(record.CouponAmount);
+            }
+        }
+        return sum;
+    }
 }
